The recommended-goods data can only be turned into view models as one full list. Goods that are already recommended and goods that are not come out mixed together, told apart only by a flag on each item. A screen that wants just one group, such as the goods still open for recommending, has to sort them out itself after conversion. Let callers ask for all goods, only the recommended ones, or only those not recommended. Order must be kept, and the existing no-argument conversion must give exactly what it gives today.

The conversion in transformViewModel() walks the source list, skips null entries and builds a GoodsViewModel for every entity that remains. On each one it sets the recommend flag with TextUtils.equals(entity.getIsRecommend(),"1"). So the class already decides, item by item, whether goods count as recommended, but it only writes that decision into the result. It never lets a caller use the decision to choose which goods come back.

The need follows from what this data is for. One presenter passes the full converted list to its view along with an auto-recommend setting, and another, for batch recommending, passes the same full list to loadSuccess. Both keep working with everything. A screen showing only what is still to be recommended, though, has to go through the finished view models again and drop the rest. The knowledge it needs is already here, in the raw isRecommend string, so this is the natural place to offer the choice.

I want a small enum, RecommendFilter, with ALL, RECOMMENDED and NOT_RECOMMENDED, and a transformViewModel that takes one. A boolean parameter would cover only two of the three cases, and transformViewModel(true) says little at the call site. Int constants would force me to decide what an unknown number means. With the enum the three choices are closed and readable. The no-argument method stays and delegates with ALL, so its current callers compile and behave as before.

The filter has to agree with the flag the view shows. If the "1" comparison stood in two places, one could drift and a list of recommended goods might hold an item whose flag says otherwise. I therefore move the comparison into a private isRecommended(entity) helper, used both by the loop condition and by setRecommend. The rule itself is unchanged: exactly "1" means recommended, and null or any other value means not. The comment stating that rule moves with it, and the header comment gains a sentence about the filter.

Take a list of three goods whose isRecommend values are "1", null and "0". Today transformViewModel() returns three view models with flags true, false and false, and there is no way to ask for fewer. Afterwards the no-argument call still returns those three. RECOMMENDED returns only the first, and NOT_RECOMMENDED returns the second and third in that order. Inside accepts, ALL short-circuits to true, while the other two compare the recommended value with whether the filter is RECOMMENDED, so false matches only for NOT_RECOMMENDED.

The null check stays first in the combined condition, so a null entry is skipped before its isRecommend is read, whichever filter is used. Filtering happens before the view model is created, so rejected goods cost no conversion. When nothing matches, the result is an empty list, never null, just as when there is no source list. Passing null as the filter is a programming error and fails on the first non-null entity; I see no sensible meaning to give it, so I leave it undefended.

One limit is worth stating for whoever uses the new choice. The presenters also read isLast() from the same result, so the data probably arrives in pages, and the filter only sees the goods held by this one object. A filtered page can be shorter than the unfiltered one, or empty, while more pages remain. A screen should keep relying on isLast() to decide whether to load more, not on the size of the filtered list. Nothing here changes what is requested from the server.

A test should pin the three-goods example under each filter, checking contents and order, and include a null entry to show it is skipped every time. It should also check that ALL gives the same goods as the no-argument call, and that RECOMMENDED on a list without any "1" gives an empty list. TextUtils comes from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods list held by GoodsListEntity into GoodsViewModel objects for the
  * recommended-goods view. Like the other list entities, it prefers getList() over getGoodsList()
- * and skips null entries. It also sets the recommend flag from the isRecommend string.
+ * and skips null entries. It also sets the recommend flag from the isRecommend string, and can
+ * keep only the goods that are, or are not, recommended by that same flag.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.entity;
 
@@ -22,6 +23,15 @@
      * getList() holding [A, B] gives two view models in the same order.
      */
     public List<GoodsViewModel> transformViewModel() {
+        return transformViewModel(RecommendFilter.ALL);
+    }
+
+    /**
+     * Same as transformViewModel(), but keeps only the goods the filter accepts, in their
+     * original order. The result is empty when no goods match. Only the goods held by this
+     * object are looked at, so one page of a longer list may give fewer items or none.
+     */
+    public List<GoodsViewModel> transformViewModel(RecommendFilter filter) {
         List<GoodsViewModel> goodsViewModels = new ArrayList<>();
         List<GoodsEntity> goodsEntities;
         // getGoodsList() is read only when getList() is null, not when it is empty.
@@ -32,7 +42,7 @@
         }
         if (goodsEntities != null) {
             for (GoodsEntity entity : goodsEntities) {
-                if (entity != null) {
+                if (entity != null && filter.accepts(isRecommended(entity))) {
                     GoodsViewModel viewModel = new GoodsViewModel();
                     viewModel.setShopId(entity.getShopId());
                     viewModel.setProductId(entity.getProductId());
@@ -53,9 +63,7 @@
                     viewModel.setIsPriceIncrease(entity.getIsPriceIncrease());
                     viewModel.setStorePrice(entity.getStorePrice());
                     viewModel.setGoodsType(entity.getGoodsType());
-                    // Recommended only when isRecommend is exactly "1"; null or any other value
-                    // gives false.
-                    viewModel.setRecommend(TextUtils.equals(entity.getIsRecommend(),"1"));
+                    viewModel.setRecommend(isRecommended(entity));
                     viewModel.setTagName(entity.getTagName());
                     // Spike and sea-amoy flags use the same "1"-means-true rule.
                     viewModel.setIsSpike(TextUtils.equals(entity.getIsSpike(), "1"));
@@ -69,4 +77,25 @@
         }
         return goodsViewModels;
     }
+
+    /**
+     * Recommended only when isRecommend is exactly "1"; null or any other value gives false.
+     * Used for both the flag and the filter, so the two always agree.
+     */
+    private static boolean isRecommended(GoodsEntity entity) {
+        return TextUtils.equals(entity.getIsRecommend(), "1");
+    }
+
+    /**
+     * Which goods transformViewModel(RecommendFilter) keeps.
+     */
+    public enum RecommendFilter {
+        ALL,
+        RECOMMENDED,
+        NOT_RECOMMENDED;
+
+        boolean accepts(boolean recommended) {
+            return this == ALL || recommended == (this == RECOMMENDED);
+        }
+    }
 }
